Requests on the info/works detail screen fail without leaving any trace in the log. This covers the detail load, the comment list, praise and comment submit. A transport failure drops the HttpException and its message and shows only a generic network toast. An error code shows result_desc as a toast and nothing else. When the screen stays empty, or a praise snaps back, there is no way to tell which request failed, for which item and type, or what the server answered. Each failure should be logged with that context, and what the user sees should stay the same.

The screen sends five kinds of request: the works detail, the info detail, comment list pages, praise and comment add. Every one uses an xUtils RequestCallBack with the same shape. onFailure receives an HttpException and a message string, named arg0 and arg1. Both are ignored: the callbacks only dismiss the progress dialog, or stop the refresh indicator, call T.showNetworkError() and, in praise, flip cbMyPraise back. onSuccess parses the body with Gson and compares result_code with Api.SUCCEED. Otherwise it toasts result_desc, or, in the submit callback, does nothing more than the toast it already showed. The raw body in resp.result is thrown away on every path.

So the only evidence of a failure is a toast. That matters most for the detail loads. If either one fails, no ViewStub is inflated and cbItemPraise stays null, so the user sees an almost empty screen. The activity is opened from both the campus info list and the works list. The same failure can therefore come from the writing_id endpoint or the dynamic_id endpoint, and a toast does not say which. Praise has the same problem: on failure it only flips cbMyPraise back with setChecked(!isCheck). Nobody can tell whether the request never arrived or the server refused it.

I want one log line per failure that names the action, the item id and type, and the cause. For transport failures the cause is the HttpException, passed as the throwable so its stack trace is kept, plus arg1. For error codes the cause is the code, the description and the raw body. The body is the piece most worth keeping, because it is already in hand and the toast never shows it.

I will route this through two small private helpers placed at the end of the class. They sit next to a TAG constant declared just before onCreate, and I need an import of android.util.Log. One helper logs a transport failure at error level. The other logs an error code at warning level, since the server did answer. Both build the item description from one place: data.id and type. data.id is sent by every request on this screen, as writing_id, dynamic_id or info_id, and type is sent as info_type by the comment and praise requests. Writing ten near-identical Log calls inline would repeat the same string building in every callback. It would also make it easy to forget the type in one of them.

I pass result_code into the helper as a string, built as bean.result_code + "". The three response classes differ, and I don't want the helper to depend on whether CampusInforResponse and CommentListResponse probably share BaseResponse. The helper only needs something it can print. For the same reason it takes desc and body as plain strings.

Edge cases are few. data is replaced by bean.data on a successful detail load and is then read by every later request. If the server ever returned a success with no data, initWorksDetailView or initInforDetailView would already fail on it. Even so, the key builder should not be the place that throws, so it prints "null" instead of dereferencing. For comment pages I include pageNo in the action text. updateView advances it only on success, so after a failure it is still the page that was just tried and will be requested again. A pull-down between sending and failing could reset it to 1. I accept that, because the log then shows the page the next request will use. praise logs the isCheck value it was called with, so the log shows whether a praise or an unpraise failed. submit has no else branch today, so I add one that only logs. Its existing toast of result_desc stays where it is, before the if.

Nothing the user sees changes. The toasts, progress dialog handling, refresh completion, the rollback of cbMyPraise and setResult(RESULT_OK) keep their order. The logging goes before or beside them and does not return early. Request bodies, endpoints and field names are untouched, and so are the callers that open the activity with "type" and "data".

Take the works detail opened with type 1 for item id 42, where the connection times out with message "timeout". Today the dialog closes, the network toast shows, and the log has nothing. With the helpers, the log gets an error entry reading "works detail failed for info 42 (type 1): timeout", with the exception's stack trace attached. Now take an info item 42 with type 2, where the server answers result_code 3 and result_desc "no data". Today only the "no data" toast appears. With the helpers, there is also a warning entry: "info detail returned 3 (no data) for info 42 (type 2), body: …", followed by the exact JSON the server sent.

A test can inject a failing callback for each of the five requests and check that exactly one entry is written under TAG. It should show the right level, the action name and the id and type, and for error codes it should include the raw body. The same test should show that the user-facing behaviour is unchanged. The comment page counter must not move after a failed page. cbMyPraise must still flip back after a failed praise. The comment text must stay in the field after a failed submit.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -124,6 +125,8 @@
      */
     private CheckBox cbItemPraise;
 
+    private static final String TAG = "InforDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,12 +211,15 @@
                             data = bean.data;
                             initWorksDetailView();
                         } else {
+                            logResultError("works detail", bean.result_code + "",
+                                    bean.result_desc, resp.result);
                             T.showShort(bean.result_desc);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        logRequestFailure("works detail", arg0, arg1);
                         ProgressDialogUtil.dismissProgressDlg();
 
                         T.showNetworkError();
@@ -303,12 +309,15 @@
                             data = bean.data;
                             initInforDetailView();
                         } else {
+                            logResultError("info detail", bean.result_code + "",
+                                    bean.result_desc, resp.result);
                             T.showShort(bean.result_desc);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        logRequestFailure("info detail", arg0, arg1);
                         ProgressDialogUtil.dismissProgressDlg();
 
                         T.showNetworkError();
@@ -384,6 +393,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // pageNo is not advanced on failure, so it is the page just tried.
+                        logRequestFailure("comment list page " + pageNo, arg0, arg1);
                         refreshView.onRefreshComplete();
                         T.showNetworkError();
                     }
@@ -400,6 +411,8 @@
                         if (Api.SUCCEED == bean.result_code) {
                             updateView(bean.data);
                         } else {
+                            logResultError("comment list page " + pageNo, bean.result_code + "",
+                                    bean.result_desc, resp.result);
                             T.showShort(bean.result_desc);
                         }
                     }
@@ -534,12 +547,15 @@
                             setResult(RESULT_OK);
                         } else {
                             // On an error code the checkbox returns to its state before the click.
+                            logResultError("praise, wanted " + isCheck, bean.result_code + "",
+                                    bean.result_desc, resp.result);
                             cbMyPraise.setChecked(!isCheck);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        logRequestFailure("praise, wanted " + isCheck, arg0, arg1);
                         cbMyPraise.setChecked(!isCheck);
 
                         ProgressDialogUtil.dismissProgressDlg();
@@ -603,15 +619,44 @@
                             // the reply target is hidden, so the next comment is not a reply
                             replyId = "";
                             setResult(RESULT_OK);
+                        } else {
+                            logResultError("comment add", bean.result_code + "",
+                                    bean.result_desc, resp.result);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        logRequestFailure("comment add", arg0, arg1);
                         ProgressDialogUtil.dismissProgressDlg();
                         T.showNetworkError();
                     }
                 });
     }
 
+    /**
+     * Logs a request that reached the server but came back with an error code, together with the
+     * raw body; the toast only shows result_desc.
+     */
+    private void logResultError(String action, String code, String desc, String body) {
+        Log.w(TAG, action + " returned " + code + " (" + desc + ") for info " + infoKey()
+                + ", body: " + body);
+    }
+
+    /**
+     * Logs a request that got no usable response, keeping the exception that the callback would
+     * otherwise drop.
+     */
+    private void logRequestFailure(String action, HttpException error, String msg) {
+        Log.e(TAG, action + " failed for info " + infoKey() + ": " + msg, error);
+    }
+
+    /**
+     * The id and type every request on this screen sends; data is checked so that logging never
+     * throws.
+     */
+    private String infoKey() {
+        return (data == null ? "null" : data.id) + " (type " + type + ")";
+    }
+
 }
